Starting the dimming service while its overlay is already on screen puts a second overlay on top of the first. The screen then gets darker than the chosen setting. Stopping the service removes only the newest overlay, so a dimmed layer stays on screen with no way to clear it short of killing the process. A repeated start also keeps an earlier minimum-brightness override even after that preference has been turned off.

There should only ever be one overlay. A repeated start should refresh it from the current preferences, and stopping should always clear the screen.

Every start intent that reaches the service with the FLOATING_START action, or arrives as null, leads onStartCommand to call show. show always builds a new LinearLayout, assigns it to m_floating_view, and passes it to m_wm.addView. It never checks whether a view is already attached. The service instance outlives individual start commands, so a second FLOATING_START on a running service adds a second window. The reference to the first window is then overwritten and lost.

The damage shows up at stop time. hide removes only whatever m_floating_view points to. The first overlay is still attached to the window manager with nothing referring to it, so it keeps dimming the screen after onDestroy has run and the notification is gone. From the user's point of view, the app claims to be off while the screen stays darkened.

The main screen and the quick settings tile probably check whether the service is running before they call start. That check is a separate query, though, and nothing in the service enforces it. The static start helper sends FLOATING_START unconditionally, and onStartCommand acts on it unconditionally. The guarantee of a single overlay belongs in the service, since the service owns the window.

There is a second, smaller flaw in the same path. m_params is built once in onCreate and kept for the life of the instance. show sets m_params.screenBrightness to 0 when Prefs.isMinBrightness is true, but never sets it back when the preference is false. A show that follows an earlier one with the preference on therefore keeps the lowest brightness even after the user has switched it off. This only happens when show runs more than once in the same instance, so it belongs with the same fix.

Here is an example. Suppose the stored alpha is 30 on the first start and 50 on a second start while the overlay is up. Today the first view has window alpha 1.0 − 0.30 = 0.7 and the second has 1.0 − 0.50 = 0.5. Stacked, they let through only 0.3 × 0.5 = 0.15 of the content, an effective opacity of 0.85 instead of the chosen 0.5. Stopping removes the 0.5 view and leaves the 0.7 one on screen. With the fix, the second start finds the attached view and sets m_params.alpha to 0.5. It applies the current colour and calls updateViewLayout. There is one window at 0.5, and stopping removes it.

For brightness, suppose min brightness is on for the first show and off for the second. Today screenBrightness stays 0 on the second show. With the fix it becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is also the value a fresh LayoutParams starts with. On a first show with the preference off, nothing changes compared with today.

I considered a simpler approach: have show call hide first and then add a fresh view. hide also calls stopForeground(true), though, which would drop the foreground state and the notification, and show would immediately post them again. Removing and re-adding a window also makes the overlay briefly disappear, which looks like a flash. I also considered returning early from show when a view exists. That would prevent the stacking, but a second start would then ignore new alpha, colour or brightness values, and re-applying them is the most useful thing a repeated start can do. Reusing the attached view and pushing the refreshed m_params through updateViewLayout avoids both problems. onConfigurationChanged already uses the same call to resize the overlay.

For the reuse to be safe, m_floating_view must be non-null exactly when a view is attached. Today hide removes the view but leaves the field set. hide only runs from onDestroy, so that is harmless now, but it would break the new rule. Calling updateViewLayout on a detached view fails. So hide will clear the field inside the same condition that removes the view. In show, the new view is built in a local variable and assigned to the field only after addView returns. That way a failed addView does not leave the field pointing at a view that was never attached.

The rest of show stays as it is. The background colour and setClickable(false) are applied to whichever view is used, and startForeground is still called every time with Constants.DEFAULT_NOTIFICATION_ONGOING_ID. Reposting under the same id replaces the ongoing notification rather than adding one. The comment there currently says one notification per show, which becomes misleading once show can run repeatedly on the same overlay, so I will reword it.

Several comments need to match the new behaviour. The field needs a short doc saying when m_floating_view is set. The start helper's comment should say that calling it while the overlay is up refreshes that overlay. onStartCommand's comment on action matching should mention the refresh. The note in onConfigurationChanged about there being no view should cover "after hide" as well as "before any show", since the field is now null in both cases. The null check there already handles both.

Nothing visible to callers changes for the normal paths. start, stop and stopIntent keep their signatures and intents. The stop action still leads to stopSelf, and onDestroy still removes the overlay and the notification. The test that starts the service, stops it, delivers stopIntent through startCommand and calls onConfigurationChanged directly should behave exactly as before. Its onConfigurationChanged call keeps working whether or not a view is attached, because of the existing null check.

A test should pin down the new behaviour. It should deliver FLOATING_START twice to one service instance and assert that the window manager holds a single overlay view. It should check that the second start's alpha and colour are the ones in effect. Then it should stop the service and assert that no overlay view is left. A second test should show with min brightness on, switch the preference off, start again, and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE.

@@ -41,7 +41,8 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FloatingService.class);
-        // The FLOATING_START action is what makes onStartCommand call show.
+        // The FLOATING_START action is what makes onStartCommand call show; sending it while the
+        // overlay is up refreshes that overlay instead of adding a second one.
         intent.setAction(Constants.FLOATING_START);
         context.startService(intent);
     }
@@ -66,6 +67,10 @@
 
     public WindowManager m_wm;
     public WindowManager.LayoutParams m_params;
+    /**
+     * The overlay view while it is attached to the window manager; null before the first show and
+     * after hide. show reuses it instead of adding a second view.
+     */
     public LinearLayout m_floating_view;
 
     /**
@@ -84,31 +89,45 @@
 
     private void hide() {
         // Both must be set, so a hide before any show removes no view but still drops the
-        // foreground state.
-        if (m_wm != null && m_floating_view != null) m_wm.removeView(m_floating_view);
+        // foreground state. The field is cleared so it only ever points at an attached view.
+        if (m_wm != null && m_floating_view != null) {
+            m_wm.removeView(m_floating_view);
+            m_floating_view = null;
+        }
         stopForeground(true);
     }
 
     private void show() {
         Logger.d("[SHOW]");
         Context context = getApplicationContext();
-        m_floating_view = new LinearLayout(context);
+        // A start while the overlay is up reuses the attached view instead of stacking a second
+        // window that hide could never remove.
+        LinearLayout view = m_floating_view;
+        boolean attached = view != null;
+        if (!attached) view = new LinearLayout(context);
 
         // A brightness of 0 asks the system for the lowest screen brightness while the overlay
-        // window is shown.
+        // window is shown; otherwise the override is cleared so an earlier show does not keep it.
         if (Prefs.isMinBrightness(context)) m_params.screenBrightness = 0;
+        else m_params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         // The stored alpha is a percentage turned into window opacity: a stored 30 gives 1.0 -
         // 0.30 = 0.7.
         m_params.alpha = 1.0f - (Prefs.getAlpha(this) / 100.0f);
-        m_floating_view.setBackgroundColor(Prefs.getColor(context));
+        view.setBackgroundColor(Prefs.getColor(context));
         // The view is not clickable, and the window flags also let touches pass through to the
         // apps below.
-        m_floating_view.setClickable(false);
-        m_wm.addView(m_floating_view, m_params);
+        view.setClickable(false);
+        if (attached) m_wm.updateViewLayout(view, m_params);
+        else {
+            m_wm.addView(view, m_params);
+            // Set only once attached, so the field never points at a view that addView refused.
+            m_floating_view = view;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // One fixed id keeps one notification per show; hide removes it through stopForeground(true).
+        // One fixed id keeps a single notification however often show runs; hide removes it
+        // through stopForeground(true).
         startForeground(Constants.DEFAULT_NOTIFICATION_ONGOING_ID, Common.createNotification(
                 context,
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT),
@@ -145,7 +164,8 @@
             m_params.width = WindowManager.LayoutParams.MATCH_PARENT;
             m_params.height = size.y;
         }
-        // Before any show there is no view to lay out; the new size applies when show adds one.
+        // With no view attached, before any show or after hide, there is nothing to lay out; the
+        // new size applies when show adds one.
         if (m_floating_view != null) m_wm.updateViewLayout(m_floating_view, m_params);
     }
 
@@ -211,7 +231,7 @@
             Logger.d("[onStartCommand]intent = " + intent.toString());
             String action = intent.getAction();
             // Action matching ignores case; any other action does nothing but leaves the service
-            // running.
+            // running. A start while the overlay is up refreshes it from the current preferences.
             if (Constants.FLOATING_START.equalsIgnoreCase(action)) show();
             else if (Constants.FLOATING_STOP.equalsIgnoreCase(action)) stopSelf();
         } else show();
